Every time the post list binds a row, getView builds a new holder and looks up all eleven row views again, even when the list hands back a row it has already filled before. The flag, count, title and goods steps are also packed into one long method. Rows should find their views only once, when they are first inflated, and reuse them on every later bind. Each part of the row should be bound in a clearly separated step. What a row shows must not change, and its plain tag must still return the bound post.

Today getView inflates a row only when convertView is null, which is right. After that it throws the recycling benefit away. It creates a new ViewHolder2 and calls findViewById for contentRL1, title1, dateTv, shopNameTv, priceTv, originPriceTv, pic1, contentTextAll, flagIv, goodTv and commentTv on every call. The comment above that code says so openly: the holder is never kept in the row's tag, because the tag holds the post instead. So the holder exists only as a bag of local variables. It costs an allocation and eleven tree walks per bind and saves nothing.

The cause is the tag conflict. The conventional holder pattern stores the holder in the view's plain tag. This adapter already uses the plain tag for the bound PostsSimpleInfo, and the closing comment says other code may read the post back through getTag. So the shortcut of moving the holder into the plain tag would break that contract. Probably an item click handler in one of the screens using this adapter casts getTag to the post, and that still has to be checked.

View also has a keyed tag, setTag(int, Object), whose key must be an application resource id. I plan to store the holder under R.id.home_item_content_1. That is an id the row layout already declares, so no new resource is needed, and the plain tag stays free for the post. getView reads the holder back with getTag(R.id.home_item_content_1). When that is null, it builds the holder through a new private createHolder(View) and stores it. That covers both a freshly inflated row and any convertView that somehow arrives without one.

I considered a constructor on ViewHolder2 that takes the row. A helper method on the adapter avoids changing the inner class's constructor set at all, and it is just as readable, so I prefer it.

The visibility resets also move into a small resetRow step: contentRL1 to GONE, contentTextAll to GONE and flagIv to INVISIBLE, the same three resets the current code makes while looking the views up. With a reused holder, this reset matters more than before. The views are the same objects across binds, so anything set for the previous post stays until it is set again. In truth that was already so today, because findViewById on a recycled row returns the very same view objects. The reset-then-set rule keeps working exactly as it did.

The rest of the binding splits into bindFlag, bindCounts and bindTitleAndGoods, each taking the holder and the post. bindFlag keeps the PostsFlagUtil.getPostFlagIco call and the rule that 0 leaves the icon invisible. bindCounts keeps the praise text, with "0" when getPraise_num is null, and the reply sum of getReply_num plus getSubr_num. bindTitleAndGoods keeps the rest in its current order. That means parsing the subject for both the id and the title, the LogUtils.e line, showing contentRL1 and hiding pic1, the lookup in commodityInfoMap, title and date text with create_time times 1000, shop and price visibility following whether an entry exists, the original price hidden unless above zero and then struck through with setFlags, and the cover shown and tagged only when coverPicUrl is not null. The expressions are copied as they are, so whatever types the getters return behave the same.

The image-size loop that fills imgWHMap does not touch any view. I leave it inline in getView exactly as it stands, together with the imgsList and hotInfo declarations it needs. Its behaviour is unchanged, including the parseInt that throws on a non-numeric value. The create_time read moves into bindTitleAndGoods, which is its only consumer. Because hotInfo is declared after the flag and count steps, those two calls pass list.get(position). That is the same object hotInfo later holds.

Some comments have to follow the code. The file header says getView rebinds each row from scratch and looks every view up again. That is no longer true, so it will say the views are looked up once per inflated row and reused. The comment about the fresh holder goes away. A new comment on ViewHolder2 says where the holder lives and why the plain tag is left for the post. The comments on the flag rule, the reply sum, the time conversion, the goods visibility, the strike-through and the cover move along with their code into the bind steps, unchanged in meaning.

Here is a concrete scroll. Suppose a screen shows eight rows at a time and the user scrolls through forty posts. The present code performs eleven lookups and one holder allocation on each of the forty binds, 440 lookups in all. Under the new lines, each recycled row pays the eleven lookups once, on its first bind. Every later bind of that row reads the holder from the keyed tag and performs none. Roughly the first rows to be created pay, and nothing after that.

Now a row-level example. A row first shows a post whose commodity entry has originPrice above zero and a non-null coverPicUrl. Then it is recycled for a post whose subject carries no id, so commodityInfoMap.get returns null. The present code leaves shopNameTv, priceTv, originPriceTv and pic1 all GONE for the second post, and title1 and contentTextAll VISIBLE. The new code reaches exactly the same state. bindTitleAndGoods sets pic1 GONE and originPriceTv GONE before it looks at the entry, and it sets the shop and price visibility to GONE for a null entry. pic1 still carries the old URL in its tag, as it does today, because that tag is only ever overwritten when a cover is shown.

Edge cases stay as they are. getItemId still returns the position. clearData, addData and the commodity methods are not touched, so the callers' ordering of clearCommodityInfoData before clearData still makes the entries show on the following refresh. The inflate call with a null parent stays as it is, so layout parameters do not change. If the layout ever lacks one of the ids, the failure is still a null pointer when that view is first used in a bind, just as now. The keyed tag only ever holds a ViewHolder2, because only this adapter inflates these rows.

A test should bind two different posts into the same convertView. It should check that getTag(R.id.home_item_content_1) returns the same ViewHolder2 instance both times, and that plain getTag returns the second post. It should check that a post without a commodity entry hides shop, price, original price and cover after a post that had all of them. It should also pin the praise text "0" for a null praise count and a reply count of 7 for 3 replies plus 4 sub-replies. Finally, the flag icon should stay invisible when getPostFlagIco returns 0.

@@ -2,8 +2,9 @@
  * Feeds a post list whose rows show a title, age, praise and reply counts, a flag icon and, when
  * available, shop, price and cover. clearData replaces the rows and addData appends them, and both
  * refresh the list. Commodity details arrive separately through clearCommodityInfoData and
- * addCommodityInfoData. getView rebinds each row from scratch: it looks every view up again,
- * resets its visibility, then shows only what the post and its commodity entry support.
+ * addCommodityInfoData. getView looks a row's views up once, when the row is first bound, and
+ * reuses them on later binds; each bind resets the row's visibility, then shows only what the
+ * post and its commodity entry support.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -118,6 +119,10 @@
         }
     }
 
+	/**
+	 * Holds a row's views. It is built once per row and kept in the row under the
+	 * R.id.home_item_content_1 key, so the plain tag stays free for the bound post.
+	 */
 	class ViewHolder2 {
         RelativeLayout contentRL1;
         LinearLayout contentTextAll;
@@ -135,6 +140,35 @@
 		TextView commentTv;		
 	}
 
+	/**
+	 * Looks up every view of a row once; later binds of the same row reuse the returned holder.
+	 */
+	private ViewHolder2 createHolder(View row) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.contentRL1 = (RelativeLayout) row.findViewById(R.id.home_item_content_1);
+		holder.title1 = (TextView) row.findViewById(R.id.commodity_item_title);
+		holder.dateTv = (TextView) row.findViewById(R.id.hot_item_update_time);
+		holder.shopNameTv = (TextView) row.findViewById(R.id.hot_item_shop_name);
+		holder.priceTv = (TextView) row.findViewById(R.id.hot_item_commodity_price);
+		holder.originPriceTv = (TextView) row.findViewById(R.id.hot_item_commodity_oriprice);
+		holder.pic1 = (ImageView) row.findViewById(R.id.hot_item_iv_1);
+		holder.contentTextAll = (LinearLayout) row.findViewById(R.id.home_item_text_all);
+		holder.flagIv = (ImageView) row.findViewById(R.id.hot_item_flag);
+		holder.goodTv = (TextView) row.findViewById(R.id.hot_item_good);
+		holder.commentTv = (TextView) row.findViewById(R.id.hot_item_comment_tv);
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back into its empty state; the bind steps then set visibilities again, so
+	 * a recycled row never keeps views shown for its previous post.
+	 */
+	private void resetRow(ViewHolder2 holder) {
+		holder.contentRL1.setVisibility(View.GONE);
+		holder.contentTextAll.setVisibility(View.GONE);
+		holder.flagIv.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -157,43 +191,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_hot_item, null);
 		} 
 
-        // A fresh holder and fresh view lookups on every bind; the holder is never kept in the
-        // row's tag, which holds the post instead.
-        ViewHolder2 holder1 = new ViewHolder2();
-        holder1.contentRL1 = (RelativeLayout) convertView.findViewById(R.id.home_item_content_1);
-        // Visibilities are reset here and set again below, so a recycled row never keeps views
-        // shown for its previous post.
-        holder1.contentRL1.setVisibility(View.GONE);
-
-		holder1.title1 = (TextView) convertView.findViewById(R.id.commodity_item_title);
-        holder1.dateTv = (TextView) convertView.findViewById(R.id.hot_item_update_time);
-        holder1.shopNameTv = (TextView)convertView.findViewById(R.id.hot_item_shop_name);
-        holder1.priceTv = (TextView)convertView.findViewById(R.id.hot_item_commodity_price);
-        holder1.originPriceTv = (TextView)convertView.findViewById(R.id.hot_item_commodity_oriprice);
-		holder1.pic1 = (ImageView)convertView.findViewById(R.id.hot_item_iv_1);
-		holder1.contentTextAll = (LinearLayout) convertView.findViewById(R.id.home_item_text_all);
-		holder1.contentTextAll.setVisibility(View.GONE);
-		holder1.flagIv = (ImageView)convertView.findViewById(R.id.hot_item_flag);
-		holder1.flagIv.setVisibility(View.INVISIBLE);
-    	holder1.goodTv = (TextView)convertView.findViewById(R.id.hot_item_good);
-    	holder1.commentTv = (TextView)convertView.findViewById(R.id.hot_item_comment_tv);
-
-		//处理帖子标签
-		int ico_flag = PostsFlagUtil.getPostFlagIco( list.get(position).getPost_flag() );
-        // A result of 0 means the post flag has no icon, so the icon stays invisible.
-        if (ico_flag == 0) {
-            holder1.flagIv.setVisibility(View.INVISIBLE);
-        } else {
-            holder1.flagIv.setVisibility(View.VISIBLE);
-            holder1.flagIv.setImageDrawable(mContext.getResources().getDrawable(ico_flag));
-        }
-
-		holder1.goodTv.setText(list.get(position).getPraise_num() == null ? "0" + "" : list.get(position).getPraise_num() + "");
-		// The comment count adds direct replies and sub-replies, for example 3 plus 4 shows 7.
-		int allReplyNum = list.get(position).getReply_num()+ list.get(position).getSubr_num();
-		holder1.commentTv.setText(Integer.toString(allReplyNum));
-
-		long time = list.get(position).getCreate_time();
+        // The holder is built once per row and kept under a keyed tag, so the plain tag can keep
+        // holding the post.
+        ViewHolder2 holder1 = (ViewHolder2) convertView.getTag(R.id.home_item_content_1);
+        if (holder1 == null) {
+            holder1 = createHolder(convertView);
+            convertView.setTag(R.id.home_item_content_1, holder1);
+        }
+        resetRow(holder1);
+
+		bindFlag(holder1, list.get(position));
+		bindCounts(holder1, list.get(position));
+
 		List<String> imgsList = list.get(position).getImg_list();
 
 		PostsSimpleInfo hotInfo = list.get(position);
@@ -221,49 +230,76 @@
 		}
 
 
+        bindTitleAndGoods(holder1, hotInfo);
+
+        // The row's tag is the bound post, so code holding the view can read it back through
+        // getTag.
+        convertView.setTag(hotInfo);
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the post flag. A result of 0 means the post flag has no icon, so the icon
+	 * stays invisible.
+	 */
+	private void bindFlag(ViewHolder2 holder, PostsSimpleInfo hotInfo) {
+		//处理帖子标签
+		int ico_flag = PostsFlagUtil.getPostFlagIco( hotInfo.getPost_flag() );
+        if (ico_flag == 0) {
+            holder.flagIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.flagIv.setVisibility(View.VISIBLE);
+            holder.flagIv.setImageDrawable(mContext.getResources().getDrawable(ico_flag));
+        }
+	}
+
+	private void bindCounts(ViewHolder2 holder, PostsSimpleInfo hotInfo) {
+		holder.goodTv.setText(hotInfo.getPraise_num() == null ? "0" + "" : hotInfo.getPraise_num() + "");
+		// The comment count adds direct replies and sub-replies, for example 3 plus 4 shows 7.
+		int allReplyNum = hotInfo.getReply_num()+ hotInfo.getSubr_num();
+		holder.commentTv.setText(Integer.toString(allReplyNum));
+	}
+
+	private void bindTitleAndGoods(ViewHolder2 holder, PostsSimpleInfo hotInfo) {
+		long time = hotInfo.getCreate_time();
         // Both the lookup id and the displayed title are taken from the same subject string.
         long currentId = DataProcess.getIdFromOriTitle(hotInfo.getSubject());
         String title = DataProcess.getTitleFromOriTitle(hotInfo.getSubject());
         LogUtils.e("current: " + currentId);
-        holder1.contentRL1.setVisibility(View.VISIBLE);
-        holder1.pic1.setVisibility(View.GONE);
+        holder.contentRL1.setVisibility(View.VISIBLE);
+        holder.pic1.setVisibility(View.GONE);
 
         DataProcess.CommoditySimpleInfo currentCommoditySimpleInfo = commodityInfoMap.get(currentId);
-        holder1.title1.setText(title + "");
+        holder.title1.setText(title + "");
         // create_time is multiplied by 1000 before formatting, treating it as seconds.
-        holder1.dateTv.setText("" + TimeTool.getFriedlyTimeStr3(time * 1000));
+        holder.dateTv.setText("" + TimeTool.getFriedlyTimeStr3(time * 1000));
         // A post without goods info (no "[id]" in its subject, or none sent) keeps its shop and
         // price views hidden.
         int goodsVisibility = currentCommoditySimpleInfo != null ? View.VISIBLE : View.GONE;
-        holder1.shopNameTv.setVisibility(goodsVisibility);
-        holder1.priceTv.setVisibility(goodsVisibility);
+        holder.shopNameTv.setVisibility(goodsVisibility);
+        holder.priceTv.setVisibility(goodsVisibility);
         // The original price stays hidden unless it is above zero, and it is then struck through;
         // setFlags replaces the paint's whole flag set with the strike-through flag.
-        holder1.originPriceTv.setVisibility(View.GONE);
-        holder1.title1.setVisibility(View.VISIBLE);
-        holder1.contentTextAll.setVisibility(View.VISIBLE);
+        holder.originPriceTv.setVisibility(View.GONE);
+        holder.title1.setVisibility(View.VISIBLE);
+        holder.contentTextAll.setVisibility(View.VISIBLE);
         if (currentCommoditySimpleInfo != null) {
-            holder1.shopNameTv.setText("" + currentCommoditySimpleInfo.shopName);
-            holder1.priceTv.setText(currentCommoditySimpleInfo.coinSymbol + currentCommoditySimpleInfo.price);
+            holder.shopNameTv.setText("" + currentCommoditySimpleInfo.shopName);
+            holder.priceTv.setText(currentCommoditySimpleInfo.coinSymbol + currentCommoditySimpleInfo.price);
             if (currentCommoditySimpleInfo.originPrice > 0) {
-                holder1.originPriceTv.setText(currentCommoditySimpleInfo.coinSymbol + currentCommoditySimpleInfo.originPrice);
-                holder1.originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder1.originPriceTv.setVisibility(View.VISIBLE);
+                holder.originPriceTv.setText(currentCommoditySimpleInfo.coinSymbol + currentCommoditySimpleInfo.originPrice);
+                holder.originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+                holder.originPriceTv.setVisibility(View.VISIBLE);
             }
             // The cover stays hidden when its URL is null; otherwise it loads through BitmapUtils
             // and the URL becomes the image view's tag.
             if (currentCommoditySimpleInfo.coverPicUrl != null) {
-                holder1.pic1.setVisibility(View.VISIBLE);
-                bitmapUtils.display(holder1.pic1, currentCommoditySimpleInfo.coverPicUrl);
-                holder1.pic1.setTag(currentCommoditySimpleInfo.coverPicUrl);
+                holder.pic1.setVisibility(View.VISIBLE);
+                bitmapUtils.display(holder.pic1, currentCommoditySimpleInfo.coverPicUrl);
+                holder.pic1.setTag(currentCommoditySimpleInfo.coverPicUrl);
             }
         }
-
-        // The row's tag is the bound post, so code holding the view can read it back through
-        // getTag.
-        convertView.setTag(hotInfo);
-		return convertView;
 	}
 
 }
